The sales order list request does not stay tied to what the screen asked for when the request was created. If the caller changes its query object afterwards, for instance to move on to the next page or switch the status filter, a request that is already created but not yet assembled goes out with the new values. The list can then show the wrong page or the wrong filter's orders, or skip a page. Each request should send the store, search text, status, paging and staff values that held when it was created, whatever happens to the query object later.

The constructor does nothing but keep a reference to the `GSUnderWritingOrderListParam` it is given. The six values are only read from that object inside `getRequestBody`, when the network layer asks for the form fields. Between those two moments the task has no state of its own; it simply points at an object that belongs to the caller. Whatever the caller writes into that object in the meantime ends up in the request.

For a paged list this matters more than it would for a one-off query. Two of the six fields are `pageNum` and `pageSize`, and the natural way to drive paging is to keep one parameter object and move its page number on. I know that the order-list repository creates the task from a `param` it already holds, so sharing the object is the ordinary path. I have not checked whether that object is reused from one load to the next, but the class is probably a mutable bean, and the task should not depend on callers being careful with it.

Take a concrete case. The screen creates a task with page number 1 and order status A, and before the body is assembled the user pulls for more, so the same object now says page 2. Under the present lines `getRequestBody` reads the object at that point and the first task sends page 2. If a second task is created from the same object, it sends page 2 as well, so page 1 is never fetched and page 2 arrives twice. With the values taken at construction, the first task sends page 1 and the second sends page 2. If nothing touches the object in between, both approaches send the same six fields in the same order.

The same weakness shows when the body is asked for more than once for one task, which a retry might do. Today each call reads the object again, so two attempts at what should be one request can differ. If the status changes from A to B between the calls, the first body carries A and the second carries B. Once the values are fixed at construction, both carry A.

The smallest fix would be to have callers copy the parameter object before handing it over. That leaves the trap in place for the next caller, and I would have to know that the bean can be copied. Six separate fields in the task would also work, but they would repeat the bean's getter types here for no benefit. The task only ever turns those values into name and value pairs, so I would rather build the pairs in the constructor and keep them. The existing calls to `SaleCommonUtil.createReqParam` move as they stand into a private helper, so how null or empty values are sent is still decided there, and `storeCode` still gets no default.

`getRequestBody` currently returns a fresh `ArrayList` on every call, and I want to keep that. If it returned the stored list itself, any code that appends common parameters to the body would be adding to the task's own copy, and a second call would carry them twice. Returning a new list filled from the stored pairs avoids this. The pair objects themselves are then shared between calls, which is harmless as long as nobody alters a pair in place; that is probably so, but it is worth a quick check.

One effect can be noticed by a caller. The parameter object now has to be non-null, and fully filled in, when the constructor runs, whereas today that only matters once `getRequestBody` runs. A null parameter therefore fails at creation instead of later, and a caller that creates the task first and fills the object in afterwards would send the earlier values. Since the constructor is the only way in for these values, I think that is the right contract, and the comments should say it plainly. The existing comment on the field describes the late read, so it has to go along with the field.

Making the stored list final helps in one more way. If the body is assembled on a worker thread while the screen changes the object on the main thread, today's six reads can even mix old and new values, such as the new status with the old page number. Reading everything on the creating thread, before the constructor returns, rules that mixture out for callers that change the object on that same thread.

A test should create a task with page number 1, change the object to page 2 and the status to another value, and assert that the body still holds page 1 and the first status. It should also add a pair to the returned list, call `getRequestBody` again, and check that the extra pair is absent. A last case with an untouched parameter should pin the six names and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the order-list request. The parameter object given to the constructor supplies
- * six form fields, getUrl joins the shared base URL with the order-list path, and the two response
- * callbacks turn the outcome into a result for the presenter. Parsing maps the JSON onto
+ * six form fields, which are read once during construction so that later changes to that object do
+ * not reach the request. getUrl joins the shared base URL with the order-list path, and the two
+ * response callbacks turn the outcome into a result for the presenter. Parsing maps the JSON onto
  * GSUnderWritingOrderListBean: a true success flag gives a successful result carrying the bean, a
  * false flag gives a result holding the bean's message, and a null bean or any parsing exception
  * gives a plain failed result.
@@ -26,27 +27,24 @@
 
 public class GSUnderWritingOrderListTask extends GSSuningJsonTask {
     /**
-     * Must be non-null by the time getRequestBody runs, which reads it without a check.
+     * The form fields as they stood when the task was created. The caller may go on using its
+     * parameter object, for example to ask for the next page, without affecting this request.
      */
-    private GSUnderWritingOrderListParam orderListParam;
+    private final List<NameValuePair> requestPairs;
 
+    /**
+     * @param orderListParam must be non-null and completely filled in, since its values are read
+     *                       here and never again
+     */
     public GSUnderWritingOrderListTask(GSUnderWritingOrderListParam orderListParam) {
-        this.orderListParam = orderListParam;
+        this.requestPairs = buildRequestPairs(orderListParam);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> pairs = new ArrayList<>();
-        // Each field goes through SaleCommonUtil.createReqParam, so how null or empty values are
-        // sent is decided there; storeCode gets no empty-string default as in the CPS report
-        // tasks.
-        SaleCommonUtil.createReqParam(pairs, "storeCode", orderListParam.getStoreCode());
-        SaleCommonUtil.createReqParam(pairs, "searchText", orderListParam.getSearchText());
-        SaleCommonUtil.createReqParam(pairs, "orderStatus", orderListParam.getOrderStatus());
-        SaleCommonUtil.createReqParam(pairs, "pageNum", orderListParam.getPageNum());
-        SaleCommonUtil.createReqParam(pairs, "pageSize", orderListParam.getPageSize());
-        SaleCommonUtil.createReqParam(pairs, "staffCustNo", orderListParam.getStaffCustNo());
-        return pairs;
+        // A new list on every call, so that whatever is added to a returned body does not show up
+        // in the next one.
+        return new ArrayList<>(requestPairs);
     }
 
     @Override
@@ -82,4 +80,21 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Reads all six form fields from the parameter object in one go.
+     */
+    private static List<NameValuePair> buildRequestPairs(GSUnderWritingOrderListParam param) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        // Each field goes through SaleCommonUtil.createReqParam, so how null or empty values are
+        // sent is decided there; storeCode gets no empty-string default as in the CPS report
+        // tasks.
+        SaleCommonUtil.createReqParam(pairs, "storeCode", param.getStoreCode());
+        SaleCommonUtil.createReqParam(pairs, "searchText", param.getSearchText());
+        SaleCommonUtil.createReqParam(pairs, "orderStatus", param.getOrderStatus());
+        SaleCommonUtil.createReqParam(pairs, "pageNum", param.getPageNum());
+        SaleCommonUtil.createReqParam(pairs, "pageSize", param.getPageSize());
+        SaleCommonUtil.createReqParam(pairs, "staffCustNo", param.getStaffCustNo());
+        return pairs;
+    }
 }
